The Yahtzee bonus is paid at the wrong moment. When the Yahtzee box already holds a score and a five-of-a-kind comes up, 100 points go into the Yahtzee score and the totals straight away, during the roll. A player who then rerolls and scores the turn with different dice still keeps the bonus. The bonus should count only when the turn is actually scored with five-of-a-kind dice. It should disappear if a reroll breaks them, and it should still be paid once, never twice. A Yahtzee box scratched with 0 should still earn nothing.

Today processRoll counts the faces. When any face appears five times it calls doYahtzee. If the Yahtzee slot at index 12 is open, doYahtzee offers 50 as the possible score. If the slot is locked with a nonzero score and yahtzeeBonusThisHand is false, it adds 100 to handScores[12] at once, sets the flag, plays the sound and calls updateTotals. The flag is cleared only in lockHand and resetGameData. So the bonus is banked the moment the dice show five of a kind, before the player has chosen anything.

That is the cause of the problem. A turn can hold several rolls, and processRoll runs for each of them, so an intermediate roll is treated as if the turn had been scored with it. Take a card where Yahtzee is locked at 50. The player rolls 4,4,4,4,4, and handScores[12] becomes 150 at once, with RightTotal and GameTotal already including the 100. If the player rerolls to 1,2,3,4,6 and locks the small straight for 30, the card ends with Yahtzee 150 and SmStraight 30. The dice that were scored never formed a Yahtzee, yet the bonus stays. The flag only stops a second 100 in the same turn. It does nothing about the first one being premature.

What I want is for the current roll to earn a bonus that is paid when the turn is locked. I am replacing yahtzeeBonusThisHand with yahtzeeBonusPending. It means "the dice now on the table are five of a kind over a scored Yahtzee". doYahtzee sets it instead of touching handScores. processRoll clears it before counting, because every new roll replaces the dice and only doYahtzee can set the mark again. lockHand adds the 100 to handScores[12] on a successful lock, clears the mark and then calls updateTotals as it already does. In the example above, the reroll to 1,2,3,4,6 drops the mark, so locking the small straight leaves Yahtzee at 50 and adds 30. If the player instead keeps 4,4,4,4,4 and locks Fours, Fours gets 20 from possHandScores[3], Yahtzee becomes 150, and both land in the same updateTotals pass.

One alternative the code suggests is to keep adding the bonus in doYahtzee and subtract it again in processRoll when a reroll loses the five of a kind. That means remembering that an addition happened and undoing it. It also leaves a window where the totals count points that were never earned. Another option is to fold the bonus into possHandScores[12]. That slot is locked in this case, and lockHand refuses a locked slot, so nothing would pay it out. A pending mark that lockHand settles keeps handScores a record of accepted points only, which is what updateTotals assumes.

The "once per hand" rule still holds, but through a different route. The mark is a single boolean. Rolling five of a kind on two rolls of the same turn just sets it true twice, and it is paid once. lockHand clears it right after paying, so a second lock with the same stale dice cannot pay it again. processRoll clears it on every new roll as well.

Paying on any successful lock is right, whichever category is chosen. The player can score a bonus Yahtzee under Fours, Chance, 3x or any other open slot, and the bonus belongs to the turn, not to a category. The mark can never be set while index 12 itself is open, because doYahtzee only sets it on the locked branch. So lockHand(12) never stacks a bonus on top of the 50 it is locking. When lockHand returns false for an already locked slot, nothing changes, and the mark stays for the real lock. A slot scratched with 0 still earns nothing, because the handScores[12]>0 test stays.

doYahtzee no longer changes handScores, so its trailing updateTotals call and the comment saying the bonus goes straight into handScores both become false. I am dropping both. The totals are now rebuilt when the bonus is paid, inside lockHand. resetGameData has to clear the new field in place of the old one. Otherwise a bonus marked on the last roll of one game could be paid on the first lock of the next.

There is one visible side effect on the sound. The old flag also kept the Yahtzee sound from replaying when five of a kind came up again in the same turn. Now processRoll clears the mark before doYahtzee runs, so the sound plays on every five-of-a-kind roll over a scored Yahtzee. That matches the open-slot branch, which already plays on every such roll. The other visible effect is the one the task asks for. The Yahtzee score and getTotals show the 100 only after the turn is locked, not right after the roll. The controller shows handScores for locked slots, so the locked Yahtzee label changes only on the next refresh after a lock.

The comments need mending to match. The class header currently says the bonus is added once between locks and tracked by a flag that lockHand clears, and that no longer describes the flow. The javadoc on doYahtzee says 100 goes straight into the accepted score, and the javadoc on lockHand should say that a pending bonus is settled there. The field comment changes to describe the pending meaning.

Nothing in the scoring of ordinary categories moves. Counting, Chance, the upper face scores, 3x, 4x, full house and both straights keep the same code. The only new line in processRoll is the reset placed right after possHandScores is cleared and before the counting loop. That order matters, because doYahtzee is called from inside the loop over the face counts that follows it and must be able to set the mark after the reset.

A test should pin down the timing. Lock Yahtzee with 50 from 6,6,6,6,6, then roll 6,6,6,6,6 again. getHandScores(YAHTZEE) should still read 50, and then 150 after locking Sixes. Rolling five of a kind, rerolling to 1,2,3,4,6 and locking the small straight should leave Yahtzee at 50. Two five-of-a-kind rolls before one lock should pay 100 once. The existing zero case, locked at 0 and then 6,6,6,6,6, must still add nothing even after a lock. The existing check expecting 250 probably reaches that value by locking between the bonus rolls. If it reads the score straight after a roll, it has to be checked and given the lock it now needs.

@@ -3,8 +3,9 @@
  * against them. processRoll counts the faces and fills the possible score of every category.
  * lockHand copies one possible score into the accepted scores and closes that slot. updateTotals
  * then rebuilds the upper and lower totals from the accepted scores. All arrays share the index
- * order of scoreLabels, so index 11 is Chance and 12 is Yahtzee, and a Yahtzee bonus can be added
- * once between locks, tracked by a flag that lockHand clears.
+ * order of scoreLabels, so index 11 is Chance and 12 is Yahtzee. A five-of-a-kind rolled over a
+ * scored Yahtzee only marks a 100 bonus as pending; lockHand pays it when the hand is actually
+ * scored, and the next roll drops the mark if those dice are not five of a kind again.
  */
 package welmeno;
 
@@ -23,7 +24,7 @@
     private boolean[] lockedHands=new boolean[13];  //array of locked/scored hands
     private int[] handScores = new int[13];         //array of accepted hand scores
     private int[] possHandScores = new int[13];     //array of possible hand scores
-    private boolean yahtzeeBonusThisHand;           //a 100 bonus was added since the last lock
+    private boolean yahtzeeBonusPending;            //the current dice earn a 100 bonus at the next lock
     
     /**
      * Derived values, rebuilt from handScores by updateTotals each time rather than adjusted in
@@ -69,7 +70,7 @@
             handScores[i]=0;
             possHandScores[i]=0;
         }
-        yahtzeeBonusThisHand=false;
+        yahtzeeBonusPending=false;
         LeftSubTotal=0;
         LeftBonus=0;
         LeftTotal=0;
@@ -115,14 +116,18 @@
    /**
     * Returns false and changes nothing for a slot that is already locked, so a category is never
     * scored twice. Locking takes whatever the last processRoll left as the possible score, which
-    * may be 0.
+    * may be 0. A pending Yahtzee bonus is added to the Yahtzee score on a successful lock.
     */
    public boolean lockHand(int h) {
        if (!lockedHands[h]) {
            lockedHands[h]=true;
            handScores[h] = possHandScores[h];
-           // Clearing the flag lets the next hand earn another Yahtzee bonus.
-           yahtzeeBonusThisHand=false;
+           // The bonus belongs to the dice being scored now, so it is paid here and only once;
+           // clearing the flag keeps a second lock from paying it again.
+           if (yahtzeeBonusPending) {
+               handScores[12]+=100;
+               yahtzeeBonusPending=false;
+           }
            this.updateTotals();
            return true;
            
@@ -131,8 +136,9 @@
    }
    
    /**
-    * If the Yahtzee slot is open, this offers 50. If it is locked with a nonzero score, 100 goes
-    * straight into the accepted score, once a hand. If it is locked at 0, nothing is added.
+    * If the Yahtzee slot is open, this offers 50. If it is locked with a nonzero score, a 100
+    * bonus is marked as pending and paid when the hand is locked. If it is locked at 0, nothing
+    * is marked.
     */
    public void doYahtzee() {
          // The sound must sit at the classpath root; a missing resource gives a null URL and
@@ -146,17 +152,13 @@
        }
        
        else{
-           // A Yahtzee slot scratched with 0 gets no bonus, and the flag stops a second
-           // five-of-a-kind roll in the same hand from adding another 100.
-           if (handScores[12]>0 && !yahtzeeBonusThisHand) {
-               handScores[12]+=100;
-               yahtzeeBonusThisHand=true;
+           // A Yahtzee slot scratched with 0 gets no bonus. Nothing is added to handScores
+           // yet, since the player may still reroll these dice before scoring the hand.
+           if (handScores[12]>0) {
+               yahtzeeBonusPending=true;
                sndYaht.play();
            }
-       }       
-  
-       // The bonus goes straight into handScores, so the totals must be rebuilt here.
-       this.updateTotals();
+       }
    }
     
    /**
@@ -168,6 +170,9 @@
         int[] counts=new int[]{-99,0,0,0,0,0,0};                  //array of die face counts
         
         for (int i=0;i<13;i++) {possHandScores[i]=0;}
+        // A new roll replaces the dice, so a bonus earned by the previous dice no longer applies;
+        // doYahtzee marks it again below if these dice are also five of a kind.
+        yahtzeeBonusPending=false;
         
         boolean has2x=false;
         boolean has3x=false;
